When a duty item changes, the list in DutyItemFragment is cleared and reloaded, and the user is left at the top with only the first page. Anyone working through a long list has to scroll and load pages again after every item they handle.

After such a reload, the list should return to the rows that were on screen, fetching as many further pages as that takes. If the list has become shorter, it should stop at its end. Starting at the top remains fine when the user drags or pulls to refresh meanwhile, or when another change arrives first.

The loss of place comes from onQualityChanged. It calls adapter.setList(emptyList()) and then refreshData(true), and nothing records where the user was. A refresh replaces the rows, as the comment on showData says, so everything the user had collected through load-more is gone as well. The list then holds one fresh page and starts at its top.

This matters because a DutyChangedEvent is probably the direct result of the user handling a row. The event arrives when that user is in the middle of the list and is most likely to want the next row. The hosting activity creates this fragment for the statuses "", "2", "3" and "1", so the same jump can occur in each of those lists.

Take a list with pages of 20 rows, where the user has loaded 60 rows and sees positions 42 to 47. Under the present code an event empties the adapter, the refresh delivers 20 rows, and the user is at position 0. To get back they need two load-mores and a long scroll. With the new code the event stores position 42, its pixel offset and the last visible position 47. The refresh brings 20 rows, which does not reach 47, so a second page is requested. 40 rows still do not reach it, so a third page follows. At 60 rows the list scrolls to position 42 with the stored offset.

The simplest alternative is to keep the old rows and let the refresh replace them. The existing comment says the rows are deliberately cleared at once, and I want to respect that choice. It would not solve the problem either, because the refreshed first page would still cut 60 rows down to 20. Another option is to ask for one large page, but that needs a change in the presenter and probably in the request, whereas repeated calls to refreshData(false) use what load-more already uses.

I store positions rather than the identity of a row. When a row leaves a status list because it has been handled, the following row moves into its position, and that is the row the user wants next. An identity lookup would fail in exactly that case. The cost is that rows newly added above the stored position shift the view by that many rows, which I accept.

The last visible position decides when enough rows are loaded, not the first one. Suppose the screen showed positions 18 to 23 with pages of 20. Stopping as soon as position 18 exists would leave only two rows below the target top edge, and the layout manager would pull the list down to fill the screen. Waiting until adapter.data.size exceeds 23 brings in the second page, so row 18 can really sit where it was.

The offset has to match what scrollToPositionWithOffset expects, which is the distance between the decorated start of the row and the padded start of the list. For that reason I use getDecoratedTop minus the layout manager's paddingTop rather than the plain top of the row view. The place must also be read before the adapter is cleared. If the adapter has no rows, or the list does not use a LinearLayoutManager, readAnchor returns null and the reload starts at the top as it does today.

The sequence of page requests needs a firm end. It stops when the stored last position is covered, when hasMore is false, or when a page comes back null or empty. The third condition guards against a server that keeps reporting more pages without delivering rows. If the list has shrunk to 30 rows, the target position 42 is limited to 29, and the view settles at the end. If nothing is left at all, no scroll is attempted and the status that showData has just set stands.

The next page is requested from inside the handling of showData, which the presenter calls. I do not know whether the presenter advances its page counter before or after that call, so requesting immediately could ask for the same page twice. Posting the request on the list lets the presenter finish its callback first. The posted block compares the stored place with the one it was created for, so it requests nothing if the return has been abandoned in between.

While the return is under way, a load-more gesture could overlap with an automatic page request and append a page twice. I therefore switch load-more off when the return starts and on again when it ends. After a drag it stays off until the page already on its way has arrived, which is why continueReturn enables it in the branch without a stored place. If a request fails without showData being called, load-more stays off until a pull-to-refresh succeeds. I find that acceptable, because pulling is the natural recovery for an incomplete list.

The user must always be able to win against the automatic scroll. A drag sets returnAnchor to null, so the list does not jump away under the finger. A pull-to-refresh does the same and then calls onRefresh, which is the method that setOnRefreshListener(this) leads to now, so the refresh itself works as before. The only difference is that an explicit refresh starts at the top instead of resuming an older return.

A second DutyChangedEvent during a return also drops the stored place. Keeping it would mean that two refresh responses could each start their own series of page requests. Falling back to the present behaviour in that rare case is simpler and safer. Requests that overlap for other reasons, such as a user's load-more still running when an event arrives, are possible today too, and how they resolve depends on the presenter.

The stored place belongs to one view, so onDestroyView clears it next to the EventBus unregistration. A block that is still posted then finds a different value and does not call refreshData on a fragment without a view. Neither newInstance nor the signature of showData changes, so the hosting activity needs no adjustment. The file header and the comment on showData do need a sentence each, since a reload no longer simply ends with the first page.

A test should drive the fragment with a fake presenter that delivers pages of 20. It should pin down that an event at positions 42 to 47 leads to one refresh and two further page requests, and that the first visible position is 42 afterwards. Further cases are a list that shrinks to 30 rows, an empty page with hasMore set to true, and a drag between two pages. The last case should show no scroll and exactly one appended page, with load-more enabled again once that page has arrived.

@@ -4,13 +4,14 @@
  * arguments and onCreate reads it. onViewCreated passes the status to the presenter before any
  * load, then wires the list, the listeners and EventBus. The presenter loads pages for the host
  * DutyItemsActivity's projectId and delivers them through showData. A DutyChangedEvent clears the
- * list and reloads it.
+ * list, reloads it and returns to the rows that were on screen, loading further pages if needed.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.risk
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -38,6 +39,17 @@
         DutyItemAdapter()
     }
 
+    /**
+     * A place in the list: the first visible position, the distance of that row from the top edge
+     * in pixels, and the last visible position.
+     */
+    private class ReturnAnchor(val position: Int, val offset: Int, val lastPosition: Int)
+
+    /**
+     * The place to return to after a DutyChangedEvent. It is null when no return is under way.
+     */
+    private var returnAnchor: ReturnAnchor? = null
+
     override fun initPresenter(): DutyItemPresenter {
         return DutyItemPresenter()
     }
@@ -45,7 +57,8 @@
     /**
      * A refresh replaces the rows, while a load-more appends them; a null list appends nothing.
      * Load-more is turned off once hasMore is false, and both spinners are stopped. The loading
-     * layout shows Empty when the adapter has no rows after the update.
+     * layout shows Empty when the adapter has no rows after the update. While the list is returning
+     * to its place after a DutyChangedEvent, this also requests the next page or scrolls back.
      */
     override fun showData(list: List<DutyItemBean>?, isRefresh: Boolean, hasMore: Boolean) {
         if (isRefresh) {
@@ -61,6 +74,8 @@
 
         requireView().findViewById<LoadingLayout>(R.id.loadingLayout)
             .setStatus(if (adapter.itemCount > 0) LoadingLayout.Success else LoadingLayout.Empty)
+
+        continueReturn(list, hasMore)
     }
 
     override fun init() {
@@ -77,8 +92,21 @@
         requireView().findViewById<LoadingLayout>(R.id.loadingLayout).setStatus(LoadingLayout.Loading)
         requireView().findViewById<RecyclerView>(R.id.recycler_list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_list).addItemDecoration(LinearMarginDecoration(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f)))
+        requireView().findViewById<RecyclerView>(R.id.recycler_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The list must not jump away while the user is scrolling it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnAnchor = null
+                    }
+                }
+            })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(this)
+            .setOnRefreshListener { refreshLayout ->
+                // A refresh the user asked for starts at the top.
+                returnAnchor = null
+                onRefresh(refreshLayout)
+            }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadmoreListener {
                 refreshData(false)
@@ -120,6 +148,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A page request that is still posted checks this and then does nothing.
+        returnAnchor = null
     }
 
     private fun refreshData(isRefresh: Boolean) {
@@ -133,10 +163,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQualityChanged(event: DutyChangedEvent) {
+        // The place is read before the rows are cleared. If an earlier return is still under way,
+        // it is given up and this reload starts at the top.
+        returnAnchor = if (returnAnchor == null) readAnchor() else null
+        if (returnAnchor != null) {
+            // The return requests its own pages, and a load-more in between could append one twice.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .setEnableLoadmore(false)
+        }
         // The old rows are cleared right away instead of staying visible until the refreshed page
         // arrives.
         adapter.setList(emptyList())
         refreshData(true)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return requireView().findViewById<RecyclerView>(R.id.recycler_list)
+            .layoutManager as? LinearLayoutManager
+    }
+
+    private fun readAnchor(): ReturnAnchor? {
+        if (adapter.data.isEmpty()) {
+            return null
+        }
+        val layoutManager = listLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        return ReturnAnchor(
+            position,
+            layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop,
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Requests the next page while the rows of returnAnchor are not loaded yet, and scrolls back to
+     * them once they are. An empty page or the end of the list ends the return early, at the last
+     * row if the list has become too short.
+     */
+    private fun continueReturn(page: List<DutyItemBean>?, hasMore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val anchor = returnAnchor
+        if (anchor == null) {
+            refreshLayout.setEnableLoadmore(true)
+            return
+        }
+
+        if (adapter.data.size <= anchor.lastPosition && hasMore && !page.isNullOrEmpty()) {
+            // Posted so that the presenter finishes delivering this page before the next request.
+            requireView().findViewById<RecyclerView>(R.id.recycler_list).post {
+                if (returnAnchor === anchor) {
+                    refreshData(false)
+                } else {
+                    refreshLayout.setEnableLoadmore(true)
+                }
+            }
+            return
+        }
+
+        returnAnchor = null
+        refreshLayout.setEnableLoadmore(true)
+        if (adapter.data.isNotEmpty()) {
+            listLayoutManager()?.scrollToPositionWithOffset(
+                minOf(anchor.position, adapter.data.size - 1),
+                anchor.offset
+            )
+        }
     }
 
     override fun onClick(v: View) {
